Encrypting or decrypting a batch gives no usable progress. Decryption announces how many items it has but then reports a single step, and encryption announces no count and also reports a single step, only once everything is saved. A long batch looks frozen until it ends. Both jobs should announce the item count up front and report one step per finished photo or video; an empty batch reports none. Database rows must still be written or deleted in one go, off the main thread, and only if every item succeeds. An encryption request without a list must still end in an error event.

The three batch jobs here, video encryption, photo encryption and decryption, are all built the same way. Each wraps its whole list with Observable.just, so the stream carries exactly one item, the list itself. The mapping function then loops over that list on the io thread, and only when the loop and the database call have finished does anything travel downstream. Since onNext is what posts update_progress, there is one such event per batch, however long the batch is.

For decryption this contradicts the event posted just before it. It sets progressSize to data.size() and then delivers one step. With three photos the UI is told to expect 3, receives 1, and then hears show_complete. If the listener advances a bar by one step per event, which is probably how it works, the bar jumps to a third and then vanishes.

Encryption is worse off, because encryptFile never fills progressSize at all. With four videos the UI gets show_progress carrying whatever the field defaults to, then silence while all four are saved and the database batch is written, then one update_progress. Video files can be large, so that silence can be long, and nothing distinguishes it from a hang.

The cause is the granularity of the stream, so that is what I want to change. If the list is emitted item by item, the mapping function handles one photo or video, returns, and its result flows through observeOn to the main thread as a step of its own. Nothing about how progress is posted needs to change, and the existing event actions keep their meaning.

The tempting shortcut is to keep the loop and post update_progress from inside it. I reject that because the loop runs on the io thread, while these pipelines deliberately switch to the main thread before any callback. A listener that touches views would then depend on its own thread mode to be safe. Letting the stream carry the steps keeps every progress event on the main thread, as it is today.

The part that needs care is the database call. Today it sits after the loop, so it runs once, on the io thread, and is skipped when any item throws. Moving it into the per-item function would write rows for a batch that later fails. Moving it into the subscriber's onCompleted would put it on the main thread. Neither is acceptable.

doOnCompleted, placed before observeOn, gives the same position as the old call. It runs when the source has emitted everything, on the upstream io side, and it does not run if the mapping function has thrown. If the database call itself throws, the exception goes to onError and onCompleted is never delivered, so a failed write is still reported as a failure. It takes an Action0, which means one more import from the library already in use.

Following four videos through the new lines: show_progress goes out with progressSize 4, each saveVideo is followed by one result, and up to four update_progress events reach the main thread while the work is still going on. After the fourth save, saveVideoToDb receives the whole list once, and only then can completion be delivered. The last step may therefore appear slightly before the rows are written, which is fine because show_complete still waits for them.

Now suppose the third of those four videos fails to save. Under the present lines the exception leaves the loop, saveVideoToDb is skipped and onError runs. Under the new lines the mapping function throws on the third item, the fourth is never attempted, doOnCompleted is skipped and onError runs. The one difference is that steps for the first two may have been posted already. observeOn can let an error overtake queued items, so a test should accept at most two steps there, not demand exactly two.

For photos the collected list, datas, stays as it is. Each call builds one PrivacyPhoto, tags it, saves it and adds it, and the batch write reads datas once the source has completed. All of that happens in sequence on the io side, and the main thread reads the list only in onCompleted, so no extra synchronisation is needed. The comment on that list speaks of a single return from map, so it needs rewording.

Decryption gets the same split. Restoring is per item, and deleting the rows is a second switch on type that runs after the last restore. A restore failure therefore still leaves every row in place, which matters because the rows are what describe the hidden files. A type that is neither photo nor video still does no work and completes, though it now reports one step per item instead of a single one.

Two odd inputs deserve attention. An empty list today yields one update_progress, because the list itself is an item; afterwards it yields none, which agrees with a count of 0. The batch call still runs once with the empty list, as before. A missing list on encryption currently fails inside the mapping function and so reaches onError, whereas Observable.from given null would throw on the calling thread after show_progress has gone out, leaving the dialog open.

I do not want to lose that error event, so encryption goes through a small helper that turns a missing list into Observable.error and otherwise emits the items. The count is taken as 0 in that case. The exception is still a NullPointerException, only with a clearer text. Decryption needs no such care, since it already calls data.size() before building its stream. The photo and video presenters and PrivacySaveActivity pass the same process_type values as before and need no change.

A test should pin down the event sequence: for encryption of n items, a progressSize of n, then n steps, then completion, with the batch write called exactly once. The same holds for decrypting n items, with the row deletion called once and only after n restores. A failing item should give an error, no database call and no completion. What still has to be checked is how the progress dialog treats a non-zero progressSize for encryption, since it has not received one from this job until now.

@@ -33,6 +33,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -166,16 +167,19 @@
     }
 
     /**
-     * Posts show_progress with the message from getOperationMsg, then hands photos to
-     * encryptPhoto. Any other type takes the video path below, which expects PrivacyVideo
+     * Posts show_progress with the message from getOperationMsg and the item count, then hands
+     * photos to encryptPhoto. Any other type takes the video path below, which expects PrivacyVideo
      * parcelables in the data list. For example, with the video album marker and a source of
      * /x/Camera/a.mp4, the video's bucket name becomes Camera before it is saved.
      */
     private void encryptFile(Intent intent, int type) {
         final String extra = intent.getStringExtra(KEY_PROCESS_EXTRA);
         String action = intent.getAction();
+        final ArrayList data = intent.getParcelableArrayListExtra(KEY_DATA_LIST);
         String msg = getOperationMsg(type, action);
         ProcessEvent event = new ProcessEvent();
+        // A missing list counts as zero here; itemsOf reports it through onError.
+        event.progressSize = data == null ? 0 : data.size();
         event.action = "show_progress";
         event.msg = msg;
         mEventBus.post(event);
@@ -184,26 +188,27 @@
             encryptPhoto(intent);
 
         } else {
-            final ArrayList data = intent.getParcelableArrayListExtra(FileProcesseService.KEY_DATA_LIST);
-            // Observable.just emits the whole list as one item, so map runs once for the batch and
-            // onNext posts a single update_progress, however many videos there are.
-            Observable observable = Observable.just(data);
+            // The videos are emitted one by one, so map runs once per video and onNext posts one
+            // update_progress for each saved video.
+            Observable observable = itemsOf(data);
             observable.subscribeOn(Schedulers.io())
-                    .map(new Func1<ArrayList<PrivacyVideo>, Object>() {
+                    .map(new Func1<PrivacyVideo, Object>() {
                         @Override
-                        public Object call(ArrayList<PrivacyVideo> data) {
-                            for (PrivacyVideo video : data) {
-                                if (TextUtils.equals(extra, PROCES_EXTRA_VIDEO_ALBUM)) {
-                                    File file = new File(video.getSourcePath());
-                                    video.setBucketName(file.getParentFile().getName());
-                                }
-                                mVideoModel.saveVideo(video);
+                        public Object call(PrivacyVideo video) {
+                            if (TextUtils.equals(extra, PROCES_EXTRA_VIDEO_ALBUM)) {
+                                File file = new File(video.getSourcePath());
+                                video.setBucketName(file.getParentFile().getName());
                             }
-                            // Database rows are written in one batch only after every video has
-                            // been saved, so an exception from a save skips the database write and
-                            // goes to onError.
+                            mVideoModel.saveVideo(video);
+                            return video;
+                        }
+                    }).doOnCompleted(new Action0() {
+                        @Override
+                        public void call() {
+                            // Still on the io thread. Database rows are written in one batch only
+                            // after every video has been saved, so an exception from a save skips
+                            // the database write and goes to onError.
                             mVideoModel.saveVideoToDb(data);
-                            return data;
                         }
                     }).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber() {
@@ -252,27 +257,30 @@
         Log.v(TAG, "encryptPhoto,fromviewId :" + fromviewId);
         final ArrayList data = intent.getParcelableArrayListExtra(FileProcesseService.KEY_DATA_LIST);
         // Filled on the io thread and read in onCompleted on the main thread. Rx delivers
-        // onCompleted only after map has returned, so the list is complete by then.
+        // onCompleted only after map has returned for every photo, so the list is complete by then.
         final ArrayList<PrivacyPhoto> datas = new ArrayList<>();
-        Observable observable = Observable.just(data);
-        // As in the video path, just emits the list once, so exactly one update_progress follows a
-        // successful batch.
+        Observable observable = itemsOf(data);
+        // As in the video path, the strings are emitted one by one, so one update_progress follows
+        // each saved photo.
         observable.subscribeOn(Schedulers.io())
-                .map(new Func1<ArrayList<String>, Object>() {
-                    @Override
-                    public Object call(ArrayList<String> data) {
-                        for (String path : data) {
-                            PrivacyPhoto photo = MediaUtils.buildPhotoFromUri(FileProcesseService.this, Uri.parse(path));
-                            if (TextUtils.equals(extra, PROCES_EXTRA_PHOTO_ALBUM)) {
-                                File file = new File(photo.getSourcePath());
-                                photo.setBucketName(file.getParentFile().getName());
-                            }
-                            photo.setAlbumId(fromviewId);
-                            mPhotoModel.savePhoto(photo);
-                            datas.add(photo);
-                        }
+                .map(new Func1<String, Object>() {
+                    @Override
+                    public Object call(String path) {
+                        PrivacyPhoto photo = MediaUtils.buildPhotoFromUri(FileProcesseService.this, Uri.parse(path));
+                        if (TextUtils.equals(extra, PROCES_EXTRA_PHOTO_ALBUM)) {
+                            File file = new File(photo.getSourcePath());
+                            photo.setBucketName(file.getParentFile().getName());
+                        }
+                        photo.setAlbumId(fromviewId);
+                        mPhotoModel.savePhoto(photo);
+                        datas.add(photo);
+                        return photo;
+                    }
+                }).doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        // Still on the io thread, and skipped when any photo failed.
                         mPhotoModel.savePhotoToDb(datas);
-                        return data;
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
@@ -308,10 +316,21 @@
 
 
     /**
-     * Reports the item count as progressSize, but because just emits the list as one item, only
-     * one update_progress follows. Every item is restored before the database rows are deleted in
-     * a single call, so a restore failure leaves all rows in place. A type other than photo or
-     * video performs no work and still completes.
+     * Emits the list's items one by one for the encryption jobs. A missing list becomes an error
+     * of the stream, so the job still ends with show_error after show_progress has been posted.
+     */
+    private Observable itemsOf(ArrayList data) {
+        if (data == null) {
+            return Observable.error(new NullPointerException(KEY_DATA_LIST + " is missing"));
+        }
+        return Observable.from(data);
+    }
+
+    /**
+     * Reports the item count as progressSize and posts one update_progress per restored item.
+     * Every item is restored before the database rows are deleted in a single call, so a restore
+     * failure leaves all rows in place. A type other than photo or video performs no work and
+     * still completes.
      */
     private void decryptFile(Intent intent, final int type) {
         final ArrayList data = intent.getParcelableArrayListExtra(KEY_DATA_LIST);
@@ -322,34 +341,38 @@
         event.msg = msg;
         event.progressSize = data.size();
         mEventBus.post(event);
-        Observable observable = Observable.just(data);
+        Observable observable = Observable.from(data);
         observable.subscribeOn(Schedulers.io())
-                .map(new Func1<Object, Integer>() {
-                    @Override
-                    public Integer call(Object data) {
+                .map(new Func1() {
+                    @Override
+                    public Object call(Object item) {
                         switch (type) {
                             case PROCES_TYPE_PHOTO:
-                                ArrayList<PrivacyPhoto> privacyPhotos = (ArrayList<PrivacyPhoto>) data;
-                                for (PrivacyPhoto privacyPhoto : privacyPhotos) {
-                                    mPhotoModel.restorePhoto(privacyPhoto);
-                                }
-                                mPhotoModel.deletePhotoFromDatabase(privacyPhotos);
+                                mPhotoModel.restorePhoto((PrivacyPhoto) item);
                                 break;
 
                             case PROCES_TYPE_VIDEO:
-                                ArrayList<PrivacyVideo> privacyVideos = (ArrayList<PrivacyVideo>) data;
-                                for (PrivacyVideo video : privacyVideos) {
-                                    mVideoModel.restoreVideo(video);
-                                }
-                                mVideoModel.deleteVideoFromDatabase(privacyVideos);
-                                break;
-
-                        }
-
-
-                        // The null result is still emitted, so onNext runs once and posts
+                                mVideoModel.restoreVideo((PrivacyVideo) item);
+                                break;
+                        }
+
+                        // The null result is still emitted, so onNext runs once per item and posts
                         // update_progress.
                         return null;
+                    }
+                }).doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        // Still on the io thread, and skipped when any restore failed.
+                        switch (type) {
+                            case PROCES_TYPE_PHOTO:
+                                mPhotoModel.deletePhotoFromDatabase(data);
+                                break;
+
+                            case PROCES_TYPE_VIDEO:
+                                mVideoModel.deleteVideoFromDatabase(data);
+                                break;
+                        }
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
